GuestScheduleList starts a second coroutine from inside its LaunchedEffect just to scroll to the selected tour and focus it. The extra scope is redundant and detaches that work from the effect that triggers it. Make the effect own this work directly, keeping the scroll and focus behaviour.

The LaunchedEffect(Unit) block in GuestScheduleList already runs as a coroutine, yet its body only checks selectIndex and then calls coroutineScope.launch to do the real work. That is the idiom for event callbacks such as a click handler, which are not suspending and need a scope from rememberCoroutineScope. Here it adds a remembered scope, a nested block and two imports, and a reader has to wonder why the effect needs a second coroutine.

It also weakens ownership. The effect finishes as soon as it has called launch, while the scroll and focus continue as a job of the composition's scope. With the Unit key this does no visible harm, because both the effect and the remembered scope are cancelled when the list leaves the composition. If someone later keyed the effect on selectIndex, however, a restart would not cancel the earlier job, and two scrolls could compete. Running the calls in the effect itself removes that trap.

I call scrollToItem and requestFocus directly inside the existing if. Passing coroutineScope to the effect in some other form would keep the redundancy, and changing the key would alter when focus moves, so I leave Unit alone. The order matters: scrollToItem suspends until the scroll is done, and only then does requestFocus run, so the selected row has its focusRequester attached. The comment explaining this still holds and stays with the calls.

For a selectIndex of 2, the present code launches a job that scrolls to item 2 and then requests focus; the new code does the same two steps in the effect's own coroutine. For a selectIndex of -1, the condition is false, so neither version scrolls or requests focus. The one difference is that the work no longer goes through an additional launch, which should not be noticeable on screen. A Compose UI test should pin down that a selected tour far down the list ends up focused, and that a list with no selected tour opens without a crash.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,8 +64,6 @@
 import com.velraria.anchortv.ui.view_models.UpComingToursViewModel
 import com.intuit.sdp.R
 
-import kotlinx.coroutines.launch
-
 /**
  * Root screen; it owns the schedule fetch and the split layout, while the list below only reads
  * what the fetch produces.
@@ -188,7 +185,6 @@
     schedules: List<Schedule>
 ) {
     val tourListState = rememberTvLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     // Colour stops: full red from the top to 70% of the height, then fading to transparent at the
     // bottom; fadingEdge receives this brush.
     val brush = Brush.verticalGradient(
@@ -236,12 +232,10 @@
     // selectIndex while the list stays on screen does not move focus again.
     LaunchedEffect(Unit) {
         if (selectIndex >= 0) {
-            coroutineScope.launch {
-                // Scrolling first lets the lazy column compose the selected row, so its
-                // focusRequester is attached before requestFocus is called.
-                tourListState.scrollToItem(selectIndex)
-                focusRequester.requestFocus()
-            }
+            // Scrolling first lets the lazy column compose the selected row, so its
+            // focusRequester is attached before requestFocus is called.
+            tourListState.scrollToItem(selectIndex)
+            focusRequester.requestFocus()
         }
     }
 }
